The first creative tab mixes everything that is not a block: potatoes and meals sit next to four knives, an iron stick and two metal plates. Someone looking for a knife has to scan past the food, and the tab's own ordering comment cannot group them sensibly. The knives and metal parts should get their own creative tab, placed after the potato blocks tab. The first tab should keep only the potatoes, meals and remaining loose items. The blocks tab's placement must stay exactly as it is today.

The class registers two tabs with the same recipe. Each is built from a translated title, an icon supplier and a display callback that calls `m_246326_` once per entry. `POTATOES_MOD` adds 19 entries in one flat run. Knives and metal parts are scattered through it: `DECENT_KNIFE` and `BLUNT_KNIFE` come right after the three raw potatoes, `IRON_STICK` and the metal plate block item sit between `LA_PATATA` and `GOOD_KNIFE`, and `METAL_MINI_PLATE` follows `MAZE`. The comment above the calls says this order is the visual order, so the scattering is exactly what a player sees. `POTATOES_BLOCKS` is already its own tidy group, and it is placed after the first tab through `withTabsBefore(POTATOES_MOD.getId())`.

The fix is to move the seven tool-like entries out of the first callback and into a third tab. Those entries are `DECENT_KNIFE`, `BLUNT_KNIFE`, `GOOD_KNIFE`, `THE_KNIFE`, `IRON_STICK`, the `METAL_PLATE` block item and `METAL_MINI_PLATE`. With seven entries removed, the first tab goes from 19 entries to 12, and the new tab holds the 7. The blocks tab keeps its 12 entries unchanged. `MAZE` stays in the first tab. Its name alone does not tell me it belongs with the knives, and moving it would be a guess.

I could instead reorder the first tab so the knives and parts form a contiguous run at the end. That would be a much smaller change, but it does not give players a separate tab to open, and the tab stays a catch-all. A separate tab is cheap here because each tab is only a builder chain inside a supplier. It also fits how the blocks were already split out.

Where the new tab goes matters because of a fixed expectation in the program. The test asserts that `POTATOES_BLOCKS.get().getTabsBefore()` equals exactly the list holding `POTATOES_MOD.getId()`. If the tools tab were inserted between the two existing tabs, I would have to change the blocks tab's `withTabsBefore`, and that assertion would break. So the new tab goes last, with `withTabsBefore(POTATOES_BLOCKS.getId())`, and the blocks tab's placement line stays as it is. The `getId()` call sits inside the supplier lambda, as the existing one does. That keeps it out of class initialization and matches the header comment's promise that lookups run only when a lambda is called.

Inside the new callback I keep the relative order the entries had in the first tab, with the knives grouped first and the parts after. That gives decent, blunt, good and the knife, then the iron stick, the metal plate and the mini plate. The metal plate is still taken from the block through `m_5456_`. Its explanatory comment moves along with that line so it keeps describing the line beneath it. The icon is `THE_KNIFE`, wrapped in an `ItemStack` like the other icons. A trailing Portuguese comment on the icon line matches the existing "ícone da aba" comments.

The new tab is registered as `potatoes_tools`, with the title key `item_group.difficult_food.potatoes_tools`. That key follows the pattern of the two existing keys. The language files probably hold entries for those two already, and a matching entry for the new key still has to be added there. Without it the tab shows the raw key as its title, though nothing crashes. Because the tab goes through the same `REGISTRY`, the existing `REGISTRY.register(bus)` in the mod class picks it up with no other change.

The header comment currently says there are two tabs, that one lists "food, knives and metal parts", and that the second refers to the first. All three statements become false. I rewrite it to describe three tabs and their contents, and to say that each later tab refers to the one before it by id. I do not describe the first tab as pure food, since `MAZE` and possibly other loose items remain there.

A player will notice that the knives, stick and plates vanish from the first tab and appear in a new tab after the blocks. A test should check several things. The tools tab's `getTabsBefore()` should equal the list holding `POTATOES_BLOCKS.getId()`. The blocks tab's list should still hold only `POTATOES_MOD.getId()`. The first tab's display items should no longer contain any knife or the iron stick. The tools tab should list its seven items in the order above.

@@ -1,10 +1,11 @@
 /*
- * Defines two creative-mode tabs in a DeferredRegister under the "difficult_food" namespace. One
- * lists the mod's food, knives and metal parts, and the other lists the potato blocks. Each tab is
+ * Defines three creative-mode tabs in a DeferredRegister under the "difficult_food" namespace. The
+ * first lists the mod's potatoes, meals and remaining loose items, the second lists the potato
+ * blocks, and the third lists the knives and metal parts. Each tab is
  * built inside its supplier from a translated title, an icon supplier and a display callback that
  * adds entries from DifficultFoodModItems and DifficultFoodModBlocks. Every item and block lookup
  * sits inside a lambda, so it runs only when that lambda is called, not while this class
- * initializes. The second tab refers to the first by id to set their relative placement.
+ * initializes. Each later tab refers to the one before it by id to set their relative placement.
  */
 package daltetro.init;
 
@@ -25,18 +26,9 @@
 				tabData.m_246326_(DifficultFoodModItems.BAD_POTATO.get());
 				tabData.m_246326_(DifficultFoodModItems.GOOD_POTATO.get());
 				tabData.m_246326_(DifficultFoodModItems.EXCELLENT_POTATO.get());
-				tabData.m_246326_(DifficultFoodModItems.DECENT_KNIFE.get());
-				tabData.m_246326_(DifficultFoodModItems.BLUNT_KNIFE.get());
 				tabData.m_246326_(DifficultFoodModItems.MAC_DONALS.get());
 				tabData.m_246326_(DifficultFoodModItems.LA_PATATA.get());
-				tabData.m_246326_(DifficultFoodModItems.IRON_STICK.get());
-				// This entry is taken from the block through m_5456_ rather than from
-				// DifficultFoodModItems.METAL_PLATE.
-				tabData.m_246326_(DifficultFoodModBlocks.METAL_PLATE.get().m_5456_());
-				tabData.m_246326_(DifficultFoodModItems.GOOD_KNIFE.get());
-				tabData.m_246326_(DifficultFoodModItems.THE_KNIFE.get());
 				tabData.m_246326_(DifficultFoodModItems.MAZE.get());
-				tabData.m_246326_(DifficultFoodModItems.METAL_MINI_PLATE.get());
 				tabData.m_246326_(DifficultFoodModItems.PLASTIC_FLAVOURED_POTATOES.get());
 				tabData.m_246326_(DifficultFoodModItems.GOOD_POTATOES.get());
 				tabData.m_246326_(DifficultFoodModItems.EXCELLENT_POTATOES.get());
@@ -66,4 +58,25 @@
 			})
 			// Posiciona esta aba depois da aba POTATOES_MOD.
 			.withSearchBar().withTabsBefore(POTATOES_MOD.getId()).m_257652_());
+	/**
+	 * Lists the knives (decent, blunt, good, the knife) followed by the metal parts (iron stick,
+	 * metal plate, metal mini plate), keeping the relative order they had in POTATOES_MOD.
+	 */
+	public static final RegistryObject<CreativeModeTab> POTATOES_TOOLS = REGISTRY.register("potatoes_tools",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.difficult_food.potatoes_tools")).m_257737_(() -> new ItemStack(DifficultFoodModItems.THE_KNIFE.get())) // ícone da aba = The Knife
+			.m_257501_((parameters, tabData) -> {
+				// Facas primeiro.
+				tabData.m_246326_(DifficultFoodModItems.DECENT_KNIFE.get());
+				tabData.m_246326_(DifficultFoodModItems.BLUNT_KNIFE.get());
+				tabData.m_246326_(DifficultFoodModItems.GOOD_KNIFE.get());
+				tabData.m_246326_(DifficultFoodModItems.THE_KNIFE.get());
+				// Depois as peças de metal.
+				tabData.m_246326_(DifficultFoodModItems.IRON_STICK.get());
+				// This entry is taken from the block through m_5456_ rather than from
+				// DifficultFoodModItems.METAL_PLATE.
+				tabData.m_246326_(DifficultFoodModBlocks.METAL_PLATE.get().m_5456_());
+				tabData.m_246326_(DifficultFoodModItems.METAL_MINI_PLATE.get());
+			})
+			// Posiciona esta aba depois da aba POTATOES_BLOCKS.
+			.withSearchBar().withTabsBefore(POTATOES_BLOCKS.getId()).m_257652_());
 }
